The wallet tests only check the happy path and inputs refused before any request. Three gaps remain. Nothing shows that a withdrawal or a bank-details save the server fails leaves the wallet, the stored state and the screen alone and can be sent again. The amount checks test only values just outside the limits, so a limit itself could be refused by mistake and every test would still pass. And no withdrawal is made at the smallest or largest allowed amount. The suite should cover all three, so that a wrong bound or a balance held on a failed call gets caught.

The test class drives the wallet screens against StandIn and checks toasts, started intents and the user's stored JSON. For the input checks it has two helpers, refused and bankRefused. Each types a bad value, taps the button and expects a toast or a field error; refused also expects no started activity. The class comment says these cover the cases that must be stopped before any request. Nothing checks the matching cases that must pass.

In addFundAmountChecks the refused values are "299", "100001", an empty field and "5OO", and the comment there says the amount must be a number from 300 to 100000. So at the limits the test only shows that 299 and 100001 are refused. If the check in AddFundActivity used less-or-equal 300 where it should use less than 300, the value 300 would be refused with "Minimum amount is ₹300" and no test would notice. The only amount that goes through AddFundActivity in the whole class is the 500 preset. The same holds for withdrawals. withdrawAmountAndBalanceChecks refuses "499" and "50001", but the only withdrawals that succeed are 1200 and, through post, 600 and 700. None of these sits at a limit.

The second gap is failure on the server side. StandIn.admin("fail_next", "endpoint", ...) already exists, but the class uses it only for submit_deposit on the auto screen. Two things a user cares about more have no failure coverage. The first is withdraw_request. When it succeeds, the amount is held "at once" both in WalletManager and in StandIn. If the app took the amount off the local wallet before the reply and did not give it back on failure, the user would see money gone with no request stored. The second is save_bank_details. A failed save should keep the screen and what was typed, and should not report "Bank details saved successfully!". Both endpoint names are known here, because post already sends forms to them. So fail_next should accept them the same way it accepts submit_deposit, though I will check that this holds in StandIn.

For the boundaries I add a helper beside refused. It is the mirror of refused: it types, taps, and expects the next started intent to be for a given screen, and it returns that intent so the caller can read the extras. I also considered asserting that no toast appears, to match refused more closely. But nothing in the present tests says that Proceed with a good amount is silent, and I do not want the helper to encode a guess. So it asserts only the started screen, and it uses the typed text as the message, as refused does. In addFundAmountChecks, "300" and "100000" must each open PaymentSelectionActivity with the int extra "amount" set to the same value. Under the present tests a check that wrongly refused 300 would pass unnoticed. With the new lines, typing "300" and finding a toast instead of an intent fails at the class-name assertion. One possible problem is that the add screen might finish after Proceed. Robolectric still lets a finishing activity take clicks, so the second case still works.

The withdrawal limits cannot use the same helper, because a good withdrawal makes a request and finishes the screen. So I add a new test instead. The user logs in with 60000, which is more than the 50000 maximum, so the balance check cannot be what decides. A UPI number is saved through post, as in the existing withdrawal test. First a fresh WithdrawFundActivity submits "50000". The test waits for it to finish and expects "Withdrawal request submitted" and a stored balance of 10000. Then a second fresh screen submits "500", which leaves 9500 both in WalletManager and in StandIn. History is newest first, as the history tests rely on, so withdrawals entry 0 must be 500 and entry 1 must be 50000. I do not withdraw exactly the whole balance. The present code only shows that 700 against 600 is refused, so whether equal counts as enough is not settled, and I do not want to pin an assumption.

The failure tests need a way to wait for a reply that should change nothing. There is no condition to wait on, because the point is that the screen does not finish and the success toast does not appear. The class already handles a similar case. For the destroyed auto screen it sleeps two real seconds and then idles the main looper three seconds. I turn that into a small helper, settle, for the new tests. I leave the existing inline copy alone, because its comment explains that case in its own words. I reset ShadowToast before the click. That way a success toast can only come from this click, and an earlier message cannot confuse the check.

The withdrawal failure test logs in with 2000 and saves a UPI number. It sets fail_next on withdraw_request, types "1200" and submits, then calls settle. It then expects the screen still open and the latest toast not equal to "Withdrawal request submitted". It also expects WalletManager still at 2000, StandIn's wallet_balance still 2000, and an empty withdrawals array. Then it taps Submit again without retyping. This retry is the real check that a failure leaves the screen usable. It should finish with the success toast, 2000 - 1200 = 800 held in both places, exactly one stored request, and that request's amount 1200. If the app deducted locally before the call and did not restore the amount, the WalletManager assertion after the failure reads 800 instead of 2000 and fails.

The bank-details failure test follows the same pattern. It uses the UPI-number-only form, because bankDetailsChecks shows that with only UPI fields filled the bank fields are not required, and a 10-digit number is the valid counterpart of the refused 9-digit one. After the failed save, the screen must still be open, etUpiNumber must still read "9876543210", the success toast must be absent, and the bank object must still be empty, as bankDetailsChecks expects when nothing was saved. The second Save must finish the screen with "Bank details saved successfully!". The stored bank object must then hold upi_number as "9876543210". That key is the one the post form uses, and since ifsc_code is stored under its form name, upi_number is probably stored the same way. I will check this against StandIn.

One risk in both failure tests is that the screen might disable its button while the request is in flight and never enable it again after an error. That would be a real bug for the user, and the retry part of each test is meant to catch exactly that. So I keep the retry, rather than starting a fresh activity, which would hide the problem.

Placement follows the sections of the file. The new helpers go right after refused. The bank failure test follows bankDetailsAreSavedAndLoadedBack. The withdrawal failure test follows the existing withdrawal-with-UPI test. The boundary cases go at the end of addFundAmountChecks. The limits test follows withdrawAmountAndBalanceChecks. In that test the final assertion that no withdrawal was stored must stay true, so nothing that submits goes into that method.

The class comment at the top describes several helpers and ends by saying the refused and bankRefused helpers cover cases stopped before any request. It stays true, but it would leave the new helpers unexplained. So I extend it with one sentence about the accepted limits and about waiting out a failed request.

No existing assertion is dropped or loosened. Every call the new code makes is already used in the class in the same form: StandIn.start, type, click, waitFor, nextStarted, state, admin with fail_next, post, WalletManager.getWalletBalance, ShadowToast and the looper shadow. The only type not used before is Class, and Intent is already imported.

@@ -6,7 +6,8 @@
  * started intents and the user's JSON from StandIn.state. StandIn.admin approves or rejects
  * deposits or makes the next call to an endpoint fail, while post sends forms straight to the app
  * endpoints. The refused and bankRefused helpers cover the cases that must be stopped before any
- * request.
+ * request; accepted covers the amounts at the limits that must pass, and settle waits out a request
+ * that the stand-in fails so the screen can be checked to have kept its state.
  */
 package com.norvofen.app;
 
@@ -79,6 +80,25 @@
         assertEquals(typed, toast, ShadowToast.getTextOfLatestToast());
         // No started activity shows the input was stopped before any screen opened.
         assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** Types into field, taps button, and expects screen to start; returns its intent for the extras. */
+    private static Intent accepted(Activity a, int field, int button, String typed, Class<?> screen) throws Exception {
+        StandIn.type(a, field, typed);
+        StandIn.click(a, button);
+        Intent next = StandIn.nextStarted(a);
+        // The typed text is the assertion message, as in refused.
+        assertEquals(typed, screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Gives a request two real seconds to come back, then runs the main looper three seconds, so a
+     * reply that should change nothing has had its chance to change something.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(2000);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
     /** Runs the main looper's clock a second at a time (polls, countdown) until cond holds. */
@@ -355,6 +375,31 @@
     }
 
     @Test
+    public void bankDetailsRefusedByServerStayOnScreenForRetry() throws Exception {
+        String mobile = StandIn.loggedIn(0);
+        BankDetailsActivity bank = StandIn.start(BankDetailsActivity.class, null);
+        // Only the next save_bank_details call fails, so the second Save below goes through.
+        StandIn.admin("fail_next", "endpoint", "save_bank_details");
+        StandIn.type(bank, R.id.etUpiNumber, "9876543210");
+        ShadowToast.reset();
+        StandIn.click(bank, R.id.btnSave);
+        settle();
+        // The failed save keeps the screen and the typed number, shows no success toast and
+        // stores nothing.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertFalse(String.valueOf(toast), "Bank details saved successfully!".equals(toast));
+        assertFalse(bank.isFinishing());
+        assertEquals("9876543210", text(bank, R.id.etUpiNumber));
+        assertEquals(0, StandIn.state(mobile).getJSONObject("bank").length());
+
+        // Saving again from the same screen, without retyping, stores the number.
+        StandIn.click(bank, R.id.btnSave);
+        StandIn.waitFor(bank::isFinishing);
+        assertEquals("Bank details saved successfully!", ShadowToast.getTextOfLatestToast());
+        assertEquals("9876543210", StandIn.state(mobile).getJSONObject("bank").getString("upi_number"));
+    }
+
+    @Test
     public void withdrawalWithUpiNumberOnlyIsHeldFromTheWallet() throws Exception {
         String mobile = StandIn.loggedIn(2000);
         // A saved UPI number alone is enough for a withdrawal.
@@ -374,6 +419,37 @@
     }
 
     @Test
+    public void withdrawalRefusedByServerHoldsNothingAndCanBeRetried() throws Exception {
+        String mobile = StandIn.loggedIn(2000);
+        post("save_bank_details", "mobile", mobile, "upi_number", "9876543210");
+        WithdrawFundActivity w = StandIn.start(WithdrawFundActivity.class, null);
+        // Only the next withdraw_request call fails, so the second submit below goes through.
+        StandIn.admin("fail_next", "endpoint", "withdraw_request");
+        StandIn.type(w, R.id.etAmount, "1200");
+        ShadowToast.reset();
+        StandIn.click(w, R.id.btnSubmit);
+        settle();
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertFalse(String.valueOf(toast), "Withdrawal request submitted".equals(toast));
+        assertFalse(w.isFinishing());
+        // Nothing is held: the balance stays 2000 locally and in StandIn, and no request is stored.
+        assertEquals(2000, new WalletManager(w).getWalletBalance());
+        JSONObject state = StandIn.state(mobile);
+        assertEquals(2000, state.getInt("wallet_balance"));
+        assertEquals(0, state.getJSONArray("withdrawals").length());
+
+        // Submitting again from the same screen holds 2000 - 1200 = 800 and stores one request.
+        StandIn.click(w, R.id.btnSubmit);
+        StandIn.waitFor(w::isFinishing);
+        assertEquals("Withdrawal request submitted", ShadowToast.getTextOfLatestToast());
+        assertEquals(800, new WalletManager(w).getWalletBalance());
+        state = StandIn.state(mobile);
+        assertEquals(800, state.getInt("wallet_balance"));
+        assertEquals(1, state.getJSONArray("withdrawals").length());
+        assertEquals(1200, latest(mobile, "withdrawals").getInt("amount"));
+    }
+
+    @Test
     public void withdrawalWithoutBankDetailsOpensBankDetails() throws Exception {
         String mobile = StandIn.loggedIn(2000);
         WithdrawFundActivity w = StandIn.start(WithdrawFundActivity.class, null);
@@ -415,6 +491,11 @@
         refused(add, R.id.etAmount, R.id.btnProceed, "299", "Minimum amount is ₹300");
         refused(add, R.id.etAmount, R.id.btnProceed, "100001", "Maximum amount is ₹100000");
         refused(add, R.id.etAmount, R.id.btnProceed, "5OO", "Invalid amount");
+        // The limits themselves pass: 300 and 100000 open the payment choice with that amount.
+        assertEquals(300, accepted(add, R.id.etAmount, R.id.btnProceed, "300",
+                PaymentSelectionActivity.class).getIntExtra("amount", 0));
+        assertEquals(100000, accepted(add, R.id.etAmount, R.id.btnProceed, "100000",
+                PaymentSelectionActivity.class).getIntExtra("amount", 0));
     }
 
     @Test
@@ -429,6 +510,31 @@
         refused(w, R.id.etAmount, R.id.btnSubmit, "700", "Insufficient balance");
         // None of the refused attempts stored a withdrawal.
         assertEquals(0, StandIn.state(mobile).getJSONArray("withdrawals").length());
+    }
+
+    @Test
+    public void withdrawalsAtBothLimitsAreAccepted() throws Exception {
+        // A balance of 60000 is above the 50000 maximum, so only the range check can decide.
+        String mobile = StandIn.loggedIn(60000);
+        post("save_bank_details", "mobile", mobile, "upi_number", "9876543210");
+        WithdrawFundActivity most = StandIn.start(WithdrawFundActivity.class, null);
+        StandIn.type(most, R.id.etAmount, "50000");
+        StandIn.click(most, R.id.btnSubmit);
+        StandIn.waitFor(most::isFinishing);
+        assertEquals("Withdrawal request submitted", ShadowToast.getTextOfLatestToast());
+        assertEquals(10000, StandIn.state(mobile).getInt("wallet_balance"));
+
+        WithdrawFundActivity least = StandIn.start(WithdrawFundActivity.class, null);
+        StandIn.type(least, R.id.etAmount, "500");
+        StandIn.click(least, R.id.btnSubmit);
+        StandIn.waitFor(least::isFinishing);
+        assertEquals("Withdrawal request submitted", ShadowToast.getTextOfLatestToast());
+        // 10000 - 500 = 9500, held locally and in StandIn; the newest request comes first.
+        assertEquals(9500, new WalletManager(least).getWalletBalance());
+        JSONObject state = StandIn.state(mobile);
+        assertEquals(9500, state.getInt("wallet_balance"));
+        assertEquals(500, latest(mobile, "withdrawals").getInt("amount"));
+        assertEquals(50000, state.getJSONArray("withdrawals").getJSONObject(1).getInt("amount"));
     }
 
     @Test
